The refresh indicator on the plan detail screen does not match what is actually loading. When several requests overlap, the first to end switches it off while the others still run, even during a signup. After the accounts load successfully, nothing here switches it off at all.

The indicator should stay on until the last running request has succeeded or failed, and keep its signup form, the second argument of `showRefreshing`, while a price or signup request runs. A completed signup must still reach the view as it does today, with the indicator returning afterwards if anything is still loading. Error messages stay unchanged.

The view has one refresh indicator, but this class drives it as if only one request could ever run. `getVenueLocations`, `loadAccount` and `getPlanPrice` each call `showRefreshing` when they start, and whichever reaches its end first calls it with `false`, except for a successful account load. Nothing remembers that another subscription is still in `disposable`, so the indicator reports the latest event and not the state of the work.

The simplest overlap is the two loads. Suppose the view calls `getVenueLocations` and then `loadAccount`. Under the present lines it receives `(true, false)` twice. If the locations arrive first, it receives `(false, false)` while the account request is still out. The screen then looks finished, although `openUsableUser` has not been called and `selectedContract` may not be set yet.

The account load has a second fault of its own. Its success callback ends with `view?.openUsableUser()` and never calls `showRefreshing` with `false`, whereas its failure path does so through `handleErrors`. With `loadAccount` running alone and succeeding, the view gets `(true, false)` and no matching stop from this class. The view probably covers for that inside `openUsableUser`, which still has to be checked, but a request that turns the indicator on should also be the one that ends it.

The overlap matters most around a signup. `getPlanPrice` sends `(true, true)`, and the comment in `subscribeToPlanV2` says that the indicator stays on through the commit. That holds only if nothing else ends in the meantime. If a location load is still out when the price is requested, its success sends `(false, false)` in the middle of the draft or the commit, and its failure does the same from `handleErrors`. The member then sees an idle screen while a signup is being made.

So the class needs to know which requests are running. I give each call its own small handle, keep the handles in a list, and derive both arguments of `showRefreshing` from that list. The first is true when the list is not empty, and the second is true when any handle belongs to a price or signup request. For a single request this gives the same starting values as now: `(true, false)` for a load and `(true, true)` for a price.

A plain counter would be shorter, but it falls short in two ways. It cannot say whether the remaining work includes a signup, so the second argument would be a guess. It also depends on every request reporting its end exactly once. The success lambdas run once per emission, and if a repository stream emits more than once, a counter would drop too far and hide somebody else's work. Removing the same handle twice has no further effect.

A fixed marker per kind of request would solve the first point but not repeated calls. If the view asks for the locations twice in a row, the first answer would clear the marker for both. Separate instances with ordinary identity comparison keep the two runs apart, and the class needs nothing beyond its one boolean.

I also consider reading the size of `disposable`, since it already holds the subscriptions. It is not reliable for this: inside a success callback the finished subscription may still be counted, and the code removes ended ones from the container only when the view detaches. It also knows nothing about which subscription is the signup. Keeping separate bookkeeping is clearer than drawing conclusions from the container.

Replaying the earlier examples under the new lines, locations and accounts running together still begin with `(true, false)` twice. When the locations arrive the view gets `(true, false)` again, and when the accounts arrive it gets `(false, false)` followed by `openUsableUser`. With a location load ending during a price request, the view gets `(true, true)` where it now gets `(false, false)`. A load that starts during a price request also reports `(true, true)`, where today it sends `(true, false)` and takes away the signup form.

The signup passes through two requests, the draft and then the commit. They should count as one piece of work, so `getPlanPrice` hands its handle to `subscribeToPlanV2` and does not end it in between. When the draft does have invoices, the handle ends just before `showPlanPaymentConfirmation`, in the same order as today. The view then gets `(false, false)` if nothing else runs, or `(true, false)` if a load is still out. The condition on the invoices is not touched.

The successful commit needs special care. `showRefreshing(false, true)` is the only call the view gets at that moment, and it is the only place that sends this pair, so the view probably reads it as the sign that the signup is complete. Deriving that call from the list would turn it into `(false, false)` or `(true, false)` and lose the signal. I therefore keep it unconditional, and only if something is still running do I report the state again afterwards. With no other request the view sees exactly the same call as now.

Failures keep their shape. `handleErrors` still shows the error first, with the same code and texts, and then deals with the indicator. The difference is that it ends only the request that failed. A failed account load while the locations are still out gives the error and then `(true, false)`, and the later location result gives `(false, false)`. A lone failure still gives the error and then `(false, false)`.

Detaching needs one more step. `disposable.clear()` stops the subscriptions, so their callbacks normally never run and their handles would stay in the list for good. A view attached later would then have an indicator that never goes off. Clearing the list beside the subscriptions avoids that. It also covers a view that detaches while handling the completed signup, because the list is empty by the time it is checked again. The list itself has no locking. The callbacks already call the view directly, so I assume they arrive on the main thread; `getLocations` has no `withDefaultThreading` here, so its repository probably sees to that, which is worth confirming.

Tests should record the `showRefreshing` calls on a fake view, with repository results released by hand. The important cases are two loads ending in either order, with a single stop at the end, and an account load alone, where `(false, false)` comes before `openUsableUser`. A load that ends during a signup should leave `(true, true)`, and a successful commit should always send `(false, true)`, followed by `(true, false)` only if a load remains. One more case should detach during a load, attach again and run a fresh load to its end, expecting the indicator to go off.

@@ -4,7 +4,9 @@
  * request is an Rx subscription held in one CompositeDisposable, and it reports back through a
  * nullable view reference, so results that arrive after onViewDetached reach no view. Pricing
  * first requests a signup draft and commits the signup only when that draft has no invoices. Every
- * failure goes through one error handler, which also stops the refresh indicator.
+ * failure goes through one error handler. The refresh indicator stands for all requests together: it
+ * goes off when the last running one has ended, whether that one succeeded or failed. Only a
+ * completed signup is reported at once, and the indicator then returns if a request still runs.
  */
 package prilatia.net.optixapp.activities.plans
 
@@ -37,6 +39,17 @@
     private var view: PlanDetailV2Lifecycle.View? = null
     private val disposable = CompositeDisposable()
     /**
+     * Stands for one request that keeps the refresh indicator on. Every call makes its own
+     * instance, so two runs of the same load are told apart. A price request and the signup that may
+     * follow it share one instance with signup set.
+     */
+    private class RefreshRequest(val signup: Boolean)
+    /**
+     * The requests that have started and not yet ended. Both arguments of showRefreshing are
+     * derived from this list, except for the call that reports a completed signup.
+     */
+    private val runningRequests = mutableListOf<RefreshRequest>()
+    /**
      * Blocks the constructing thread until the repository emits its first selected location id,
      * and that value stays fixed for the life of this object.
      */
@@ -77,21 +90,24 @@
         // clear disposes the running subscriptions but keeps the container usable, so a reattached
         // view can start new requests.
         disposable.clear()
+        // A disposed request never reports its end, so it is forgotten here. Otherwise it would keep
+        // the indicator on for the next view.
+        runningRequests.clear()
     }
 
     override fun getVenueLocations(){
-        view?.showRefreshing(true, false)
+        val request = startRefreshing(false)
         disposable.add(venueRepository.getLocations(false).subscribe( {locations ->
-            view?.showRefreshing(false, false)
-            // A host layout is built for every location whose id matches. With no match, the view
-            // only stops refreshing.
+            finishRefreshing(request)
+            // A host layout is built for every location whose id matches. With no match, only the
+            // refresh state is reported to the view.
             for(l in locations) {
                 if (l.locationId == locationId)
                     getVenueAdminDetail(l)
             }
 
         }, { t ->
-            handleErrors(t)
+            handleErrors(t, request)
         }))
     }
 
@@ -100,7 +116,7 @@
     }
 
     override fun loadAccount() {
-        view?.showRefreshing(true, false)
+        val request = startRefreshing(false)
         disposable.addAll(userRepository.getAccountContracts().withDefaultThreading().subscribe({
             // There is no break, so when several contracts match, the last one wins. When none
             // match, selectedContract keeps its previous value and openUsableUser is still called.
@@ -114,14 +130,17 @@
                         selectedContract = contract
                 }
             }
+            // Ends before the view is called, so a request that the view starts from openUsableUser
+            // turns the indicator on again.
+            finishRefreshing(request)
             view?.openUsableUser()
         }, {
-            handleErrors(it)
+            handleErrors(it, request)
         }))
     }
 
     override fun getPlanPrice(memberPlan: MemberPlanV2){
-        view?.showRefreshing(true, true)
+        val request = startRefreshing(true)
         // The draft and the later commit are both built from the same plan input, so the committed
         // signup matches the one that was priced.
         disposable.add(plansRepository.userSignupDraft(memberPlan.createPlanInput(app).build(),  null).withDefaultThreading().subscribe({ signupDraft ->
@@ -129,9 +148,9 @@
             if(view != null){
                 // Nothing to pay, so the plan is subscribed right away
                 if(signupDraft.invoices().isEmpty())
-                    subscribeToPlanV2(memberPlan)
+                    subscribeToPlanV2(memberPlan, request)
                 else {
-                    view!!.showRefreshing(false, false)
+                    finishRefreshing(request)
 
                     view?.showPlanPaymentConfirmation(memberPlan)
                 }
@@ -139,24 +158,58 @@
             // The success event is tracked even when no view is attached.
             AmplitudeAnalytics.trackEvent(app,"Plan Payment Confirmation - Get Payment Success")
         }, { t ->
-            handleErrors(t)
-        }))
-    }
-
-    private fun subscribeToPlanV2(memberPlan: MemberPlanV2){
+            handleErrors(t, request)
+        }))
+    }
+
+    /**
+     * Commits the signup. The request is the one started in getPlanPrice, so the indicator stays on
+     * from the draft through the commit.
+     */
+    private fun subscribeToPlanV2(memberPlan: MemberPlanV2, request: RefreshRequest){
         disposable.add(plansRepository.userSignup(memberPlan.createPlanInput(app).build(), null).withDefaultThreading().subscribe({ signupCommit ->
+            runningRequests.remove(request)
             if(view != null){
-                // The refresh indicator, started in getPlanPrice, stays on through the commit and
-                // is turned off here only on success.
+                // This is the only call that reports the completed signup to the view, so it is made
+                // even while another request is running.
                 view!!.showRefreshing(false, true)
+                // The call above turned the indicator off, so it is put back for what still runs.
+                if(runningRequests.isNotEmpty())
+                    reportRefreshing()
             }
             AmplitudeAnalytics.trackEvent(app,"Plan Payment Confirmation - Subscribe success")
         }, { t ->
-            handleErrors(t)
-        }))
-    }
-
-    private fun handleErrors(t: Throwable){
+            handleErrors(t, request)
+        }))
+    }
+
+    /**
+     * Registers a new request and turns the refresh indicator on for it. The returned instance has
+     * to be passed to finishRefreshing or handleErrors when the request ends.
+     */
+    private fun startRefreshing(signup: Boolean): RefreshRequest {
+        val request = RefreshRequest(signup)
+        runningRequests.add(request)
+        reportRefreshing()
+        return request
+    }
+
+    /**
+     * Ends one request. Ending the same request again changes nothing for the others.
+     */
+    private fun finishRefreshing(request: RefreshRequest) {
+        runningRequests.remove(request)
+        reportRefreshing()
+    }
+
+    /**
+     * Shows the indicator while any request runs, in its signup form while one of them is a signup.
+     */
+    private fun reportRefreshing() {
+        view?.showRefreshing(runningRequests.isNotEmpty(), runningRequests.any { it.signup })
+    }
+
+    private fun handleErrors(t: Throwable, request: RefreshRequest){
         if (t is ApiRequestException) {
             // Every request shows the same message. Errors that are not ApiRequestException get
             // code -999 and a fixed detail text.
@@ -164,8 +217,9 @@
         }else
             view?.showError(-999, "Error on obtaining host information.", "Error occurred while getting plan details")
 
-        // Runs for every error, so the indicator does not stay on after a failure.
-        view?.showRefreshing(false, false)
+        // Runs for every error, so a failed request does not keep the indicator on. Other requests
+        // that are still running do.
+        finishRefreshing(request)
     }
 
 }
